The step counting tests only check the notification and the broadcast after a single step. Nothing shows that they keep following the count as more steps are taken. Nothing shows that samples which count no step leave them at the current count. Nothing shows that a turn counts the same whatever the length of the gravity vector, or that a destroyed service stops counting once the accelerometer keeps reporting. These are the behaviours users see on the case and in the app. The suite should pin each of them down, without weakening any check it makes today.

Today the suite starts the service once per test in start(). It keeps only the StepService instance and drops the controller that built it. Each sample goes through tilt(), which advances the main looper's clock, sends one accelerometer reading, joins every StepCountThread and idles the looper. The first test reads the notification with id 1 and the last broadcast intent, both after exactly one step. The second test looks only at stepCount. It pins the 400 ms gate, the 20° threshold and the zero vector, but never looks at what the user sees.

That leaves a real hole. A service could update the notification only on the first step, send the broadcast with a stale count, or rebuild the notification whenever any sample arrives. Every current assertion would still pass. The count shown to the user and the count sent to the rest of the app are the two things that matter outside the service, and the suite checks each of them only once.

The first change is a small refactor. The lookup of notification id 1 and its EXTRA_TEXT, and the lookup of the last intent from getBroadcastIntents(), move into two private helpers, notificationText() and lastBroadcast(). The existing test keeps every assertion: the exact text "您的步数是：1", the action "com.welvanex.inkcase.sport.RECEIVER" and a count extra of 1. It only reaches them through the helpers. The comment that the text ends with the count moves onto the notification helper, so it stays true where it stands.

The new test for repeated steps starts at 0° and then turns by 90° three times, each 401 ms after the last accepted sample. Those samples land at 90°, 180° and 270°. After each one I check three things: stepCount equals the step number, the notification text ends with that number, and the last broadcast has the receiver action and that count. The angles are 90° apart from each other, so whether the service wraps angles at 360° or not cannot matter here.

The second new test checks samples that count no step. After one real step at 90°, it sends a sample at 0° only 300 ms later, which the existing test shows is dropped. The next sample, at 100°, comes 401 ms later. It is 701 ms after the last accepted sample, so the gate lets it through. It is only 10° from 90°, so it is under the threshold. Afterwards stepCount must still be 1, the notification must still read "您的步数是：1", and the last broadcast must still carry 1. I deliberately do not assert how many broadcasts were sent in total. The service may broadcast on other occasions too, and the question is only that no sample raises or resets the visible count without a step.

The third new test is about magnitude. The comment in tilt() says turns are measured by the angle of the x-y vector, and the zero-vector case shows that length matters only where it removes the angle. A sample at 0° with length 4.9 followed 500 ms later by one at 90° with length 19.6 should give one step, exactly as the 9.8 samples do in the first test. If the service ever started comparing raw components instead of angles, this test would catch it. The existing ones would not, because all their angled samples use the same length.

The fourth new test needs the controller. I keep the ServiceController<StepService> from Robolectric.buildService(...).create().startCommand(0, 1) in a field and take the service from controller.get(). That needs an import of org.robolectric.android.controller.ServiceController. It sorts between RuntimeEnvironment and annotation.Config, because capital letters come first. The test takes one step, destroys the service through the controller, and sends two more samples, at 0° and then at 90° 500 ms later. Before destroy, each of those samples would be another step: stepCount would go from 1 to 3. After destroy, the service should probably have unregistered from the SensorManager, so sendSensorEventToListeners reaches nothing and stepCount stays at 1. I assert on stepCount rather than on the shadow's list of listeners. The listener might not be the service object itself, and what matters is whether counting stops.

One edge case in that test is the join loop in tilt(). After destroy no StepCountThread should start, and the loop only joins threads that exist, so it simply finds none. If the service did leak its listener, threads would start, be joined, and the count would rise to 3. The assertion would then fail with a clear message instead of hanging.

I considered testing angle wrap-around, for example from 350° to 5°. That is 15° if the service wraps and 345° if it does not. Nothing in the present tests tells me which the service intends. The 40° to 220° case is 180° either way. Pinning one reading would be guessing at behaviour rather than protecting it, so I leave wrap-around out. I also leave out restart behaviour, such as a second startCommand resetting the count, for the same reason.

For the comparison with today's lines, take the samples 0°, 90°, 180° at 401 ms gaps. Today the suite has no test that looks at the notification after the second of those steps, so a notification stuck at "您的步数是：1" would go unnoticed. With the new test it must read "您的步数是：2", and the last broadcast's count extra must be 2. For the samples 0° at length 4.9 and 90° at length 19.6 there is no test today at all. With the new test, stepCount must be 1.

The header comment at the top still describes the file correctly: each tilt moves the clock, sends a reading, waits for the threads and drains the looper, and the tests read stepCount, the notification and the broadcast. The class comment about the instrumented package is unaffected too. No test loses a check, the helper-based first test asserts exactly what it did before, and the new tests all go through the same tilt() path as the existing ones, so the timing model stays the same throughout.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -42,6 +43,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private ShadowSensorManager sensors;
+	private ServiceController<StepService> controller;
 	private StepService service;
 
 	@Before
@@ -52,7 +54,8 @@
 		sensors.addSensor(accelerometer);
 		// With the wall clock fixed here, the gaps between samples come only from idleFor in tilt.
 		SystemClock.setCurrentTimeMillis(1700000000000L);
-		service = Robolectric.buildService(StepService.class).create().startCommand(0, 1).get();
+		controller = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+		service = controller.get();
 	}
 
 	/** Waits afterMs on the looper's clock, then feeds gravity turned to the given angle. */
@@ -75,18 +78,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of notification id 1, which ends with the count. */
+	private String notificationText() {
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The last broadcast sent so far. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void turnCountsStepInNotificationAndBroadcast() throws Exception {
 		tilt(0, 0, 9.8f);
 		// A 90° turn 500 ms after the first sample is one step.
 		tilt(500, 90, 9.8f);
 
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
-		// Notification id 1 ends its text with the count.
-		assertEquals("您的步数是：1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		assertEquals("您的步数是：1", notificationText());
+		Intent last = lastBroadcast();
 		assertEquals("com.welvanex.inkcase.sport.RECEIVER", last.getAction());
 		assertEquals(1, last.getIntExtra("count", 0));
 	}
@@ -110,4 +122,51 @@
 		// last angled sample at 220°.
 		assertEquals(2, service.stepCount);
 	}
+
+	@Test
+	public void everyStepUpdatesNotificationAndBroadcast() throws Exception {
+		tilt(0, 0, 9.8f);
+		// Each accepted 90° turn is one more step; the notification and the broadcast follow the
+		// count every time, not only on the first step.
+		for (int step = 1; step <= 3; step++) {
+			tilt(401, step * 90, 9.8f);
+			assertEquals(step, service.stepCount);
+			assertEquals("您的步数是：" + step, notificationText());
+			Intent last = lastBroadcast();
+			assertEquals("com.welvanex.inkcase.sport.RECEIVER", last.getAction());
+			assertEquals(step, last.getIntExtra("count", 0));
+		}
+	}
+
+	@Test
+	public void samplesThatCountNoStepLeaveNotificationAndBroadcastAtTheCount() throws Exception {
+		tilt(0, 0, 9.8f);
+		tilt(401, 90, 9.8f);
+		tilt(300, 0, 9.8f); // too soon: dropped
+		tilt(401, 100, 9.8f); // 10° from the last accepted sample at 90°
+		assertEquals(1, service.stepCount);
+		assertEquals("您的步数是：1", notificationText());
+		assertEquals(1, lastBroadcast().getIntExtra("count", 0));
+	}
+
+	@Test
+	public void turnCountsWhateverTheLengthOfGravity() throws Exception {
+		// Only the angle of the vector matters, so samples of different lengths still make a step.
+		tilt(0, 0, 4.9f);
+		tilt(500, 90, 19.6f);
+		assertEquals(1, service.stepCount);
+	}
+
+	@Test
+	public void destroyedServiceCountsNoMoreSteps() throws Exception {
+		tilt(0, 0, 9.8f);
+		tilt(500, 90, 9.8f);
+		assertEquals(1, service.stepCount);
+		controller.destroy();
+		tilt(500, 0, 9.8f);
+		tilt(500, 90, 9.8f);
+		// Once destroyed, the service no longer listens to the accelerometer, so turns stop
+		// counting.
+		assertEquals(1, service.stepCount);
+	}
 }
